The top bar pieces can only ever show one title, "AI Search Components", and one back icon label, "Back". A debug page that covers a single component therefore cannot name itself in the bar or say where its back icon leads without copying the drawing code. Let callers ask for a title or a back icon with a text of their own, drawn exactly as today's pieces are. If a bar on screen is given a new text, the new text must appear and the old one must not linger. The existing shared pieces and variant numbers must keep their present texts.

Both texts are literals inside invoke. Variant 0 sets titleStr to "AI Search Components" and hands it to TextCalls.b, and the default branch sets backStr to "Back" and hands it to IconCalls.a. The only thing an instance carries is its variant number, so nothing a caller passes can alter a text. new TopBarContent(7) still gives an icon labelled "Back". A page with another heading has to repeat the whole argument list of TextCalls.b, with its weight, font family and flag integers, and that is easy to get subtly wrong.

The obvious step is to move the text into the instance. I keep the public one-argument constructor and have it choose the default text by the same rule invoke uses: 0 gets the title and every other number gets the back label. titleBar and backButton are built through it, so they keep their texts. The constructor that takes a text is private, and two static methods, titleOf and backLabelled, are the way in. That way nobody has to remember that 0 means title when supplying a string.

I considered giving each new heading its own variant number, since the switch invites it. That would put every page's name in this class and add a branch per page that differs only in one string. The weight and font family are the part worth sharing, and the string is the part that varies, so the string belongs in a field.

Making the text variable has a consequence beyond the literal. The integer after composer in the title call is 196614, which is 196608 plus 6. In Compose's change flags, three bits of 6 mark an argument as static, and the lowest three normally belong to the first argument, here the text. That is true of a literal but false of a field that differs between instances. Left in place, the flag would probably let the text call skip when a new title replaces an old one, leaving the old title on screen. The 48 in the icon call makes the same claim about its second argument, the label.

So the title call gets 196608 and the icon call gets 0. The first keeps the marking for the font weight, which still comes from the same constant, and only withdraws the claim about the text. Zero bits mean that nothing is known, so the callee should compare the value itself. The cost is about one string comparison each time a piece is composed, which is negligible for a top bar.

I am tempted to keep the static marking for the default texts and use zero only for custom ones, but I reject that. Whether a composable stores an argument for comparison typically depends on those bits, so a shared title and a custom title swapped in the same spot could disagree about what is stored there. One flag value per call, whatever the text, avoids that question entirely. It also leaves one less condition to explain.

There is a second gate in invoke itself. It skips when the low two bits of the flags are 2 and getSkipping is true, and neither condition knows about the text. Whatever holds the piece probably invalidates the group when it receives a different instance, but I would rather not depend on that. Asking composer.changed(text) and drawing when it returns true makes the text a proper input of the piece. The call sits ahead of the switch and runs on every pass, skipped or not, so the remembered value is always read at the same position for both variants.

Take a bar first composed with titleOf("Chips"), then given titleOf("Cards") with flags 2 while getSkipping is true. Under the present condition, 2 & 3 is 2 and skipping is allowed, so invoke would go to skipToGroupEnd and "Chips" would stay. With the text compared, changed returns true and TextCalls.b receives "Cards" with 196608. For titleBar composed twice with flags 2 and skipping allowed, changed returns false the second time, so it skips just as it does now. With flags 3 it draws in both cases, since 3 & 3 is not 2.

Texts are used as given. An empty title draws as an empty title, and I see no reason to substitute the default, because that would hide a mistake on the calling page. Two pieces made with the same text are still separate objects, so a page that calls titleOf on each recomposition may cause a little extra work around it. A page can hold on to its piece if that matters. The icon branch still attaches no click handling, so a label such as "Back to components" only describes the icon. The comments that say an instance holds nothing but its variant, and that quote "Back" as the icon's label, have to be brought in line.

A test should pin the defaults first: titleBar and new TopBarContent(0) draw "AI Search Components", while backButton and new TopBarContent(7) label the icon "Back". It should then swap "Chips" for "Cards" in a live composition and check that only "Cards" is shown, do the same with two back labels, and swap titleBar for a custom title and back again. With a composer that reports skipping and an unchanged text, flags 2 should lead to skipToGroupEnd and nothing drawn.

@@ -1,9 +1,10 @@
 /*
- * Two stateless composable pieces of a top bar, shared as the static instances titleBar and
- * backButton. Variant 0 draws the text "AI Search Components" in semibold weight and the theme's
- * font family. Any other variant draws an icon labelled "Back". Each branch composes unless the
- * low two bits of the flags equal 2 and getSkipping is true, in which case it skips to the group
- * end.
+ * Two composable pieces of a top bar, each with a fixed variant and text. Variant 0 draws its text
+ * as a title in semibold weight and the theme's font family. Any other variant draws the back icon
+ * with its text as the label. The shared instances titleBar and backButton carry the default texts
+ * "AI Search Components" and "Back"; titleOf and backLabelled take another text. Each branch
+ * composes unless the text is the one of the last pass, the low two bits of the flags equal 2 and
+ * getSkipping is true, in which case it skips to the group end.
  */
 package app.debug.screens2;
 
@@ -24,33 +25,59 @@
 // Top bar pieces of the AI search debug screen: the title text (variant 0) or the back icon.
 public final class TopBarContent implements Function2 {
 
+    private static final String DEFAULT_TITLE = "AI Search Components";
+    private static final String DEFAULT_BACK_LABEL = "Back";
+
+    // Change flags of the two calls. The bits for the text are zero, which has it compared on each
+    // pass; marked as static there, a new text could be skipped and the old one stay on screen.
+    private static final int TITLE_FLAGS = 196608;
+    private static final int BACK_FLAGS = 0;
+
     /**
-     * These instances hold no state besides the variant, so one shared instance per variant is
-     * enough, and a new instance with the same variant behaves the same way.
+     * The pieces with the default texts. An instance holds only its variant and its text, and
+     * neither changes, so one shared instance per default is enough, and a new instance with the
+     * same variant and text behaves the same way.
      */
     public static final TopBarContent titleBar = new TopBarContent(0);
     public static final TopBarContent backButton = new TopBarContent(1);
 
     public final int variant;
+    private final String text;
 
     public TopBarContent(int variant) {
+        this(variant, variant == 0 ? DEFAULT_TITLE : DEFAULT_BACK_LABEL);
+    }
+
+    private TopBarContent(int variant, String text) {
         this.variant = variant;
+        this.text = text;
+    }
+
+    /** Returns a title that draws the given text in the same style as titleBar. */
+    public static TopBarContent titleOf(String text) {
+        return new TopBarContent(0, text);
+    }
+
+    /** Returns a back icon with the given label, which can say where the icon leads. */
+    public static TopBarContent backLabelled(String label) {
+        return new TopBarContent(1, label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Unit result = Unit.INSTANCE;
+        // Asked on every pass, skipped or not, so the last text is always kept at the same position
+        boolean textChanged = ((Composer) obj).changed(text);
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Draws unless the composer lets this group be skipped
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String titleStr = "AI Search Components";
+                // Draws unless the text is unchanged and the composer lets this group be skipped
+                if (textChanged || (((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Only the text, weight, font family and composer are set here; every other
                     // argument is left at zero, null or false.
                     TextCalls.b(
-                        titleStr,
+                        text,
                         null,
                         0L,
                         0L,
@@ -66,7 +93,7 @@
                         0,
                         null,
                         composer,
-                        196614,
+                        TITLE_FLAGS,
                         0,
                         130974);
                 } else {
@@ -75,13 +102,12 @@
                 return result;
             }
             default: {
-                String backStr = "Back";
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The label "Back" is the icon's second argument, next to the image from
+                if (textChanged || (((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The label is the icon's second argument, next to the image from
                     // a0_2.i(); no click handling is attached here, so any tap behavior must come
                     // from where the icon is placed.
-                    IconCalls.a(a0_2.i(), backStr, null, 0L, composer, 48, 12);
+                    IconCalls.a(a0_2.i(), text, null, 0L, composer, BACK_FLAGS, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
